When a ruleset carries a bag limit other than 0, 3, 5, 7 or 10, the bag limit rule holds that value but does not offer it among its choices, so the limit in force cannot be shown as selected or picked again. Such a limit should appear in its numeric place among the choices, and choosing by position must follow that list. Rules with a standard limit should behave as before.

The constructor takes any int as the limit, but when bit 0x10 is set it always fills the options with 0, 3, 5, 7 and 10. Nothing ties the two together. I know that the scoring code builds this rule from a ruleset's stored bagLimit with mask 55, and that mask leaves bit 8 clear, so whatever number is stored becomes the value. With a stored 6, the rule has value 6 and a list in which 6 does not occur. Anything that looks for the current value among the options finds no match, and no index leads back to 6.

The list has to depend on the value, so I want the constructor to derive it once the value is settled. That order already suits me: the default 5 from bit 8 is applied before the options are built. A standard value gets the same five entries as today. Any other value goes into a copy of them, before the first larger entry, so the choices stay in ascending order. Appending it at the end would be simpler and would leave the old positions alone, but 6 after 10 reads badly in a list of limits. Rounding to the nearest standard value would silently change the limit a game is played with, which is worse than the gap itself.

Extending the list alone would introduce a fault, because ruleAt looks its index up in the options of a fresh all-defaults instance, not in those of the rule it is called on. For new BagLimit(6, 55) the options become 0, 3, 5, 6, 7, 10. Index 3 points at 6 there, yet the present lookup would return a rule with 7. So ruleAt has to read the instance's own options: index 3 then gives 6, index 4 gives 7 and index 5 gives 10. For new BagLimit(7, 55) the list is unchanged, and index 3 gives 7 both before and after.

An instance made without bit 0x10 has null options, and ruleAt works on it today because it never looks at them. I keep the all-defaults lookup for that case. The rule ruleAt returns is still built with mask 55, so its options follow the chosen value: picking 7 from the list with 6 in it yields a rule offering only the five standard limits. That seems acceptable, since the extra entry exists to represent the limit in force. The comments that describe five fixed values and the all-defaults lookup need to be brought in line.

Tests should pin the list and the ruleAt results for 6, the ends of the range with a value such as 12, which belongs last, the unchanged list for a standard value, and ruleAt on an instance without options. It still has to be checked that the settings screen takes its index from the rule's own options; it probably does, since a fixed list elsewhere would now disagree for a non-standard limit.

@@ -1,8 +1,8 @@
 /*
- * Models the bag limit rule: an int limit chosen from five values, its display resource ids, and
- * one nested boolean rule about counting bags. Mask bits choose which parts the constructor fills.
- * ruleAt reads the options of an all-defaults instance (mask 63) and returns a new rule for the
- * chosen entry.
+ * Models the bag limit rule: an int limit chosen from five standard values, or a non-standard one
+ * that is then offered next to them, its display resource ids, and one nested boolean rule about
+ * counting bags. Mask bits choose which parts the constructor fills. ruleAt reads the options of
+ * its own instance, or the standard ones if it has none, and returns a new rule for the chosen entry.
  */
 package app.rulesettings;
 
@@ -30,7 +30,7 @@
 		super();
 		// Bit 8 overrides the value argument with the default 5.
 		if((mask & 8) != 0) value = 5;
-		List options = (mask & 0x10) != 0 ? ListUtils.listOf(new Integer[]{0, 3, 5, 7, 10}) : null;
+		List options = (mask & 0x10) != 0 ? optionsFor(value) : null;
 		// Mask 15 gives the nested CountBagsEvenWhenNoPenalty its three resource ids and forces
 		// its value to false, whatever boolean is passed alongside.
 		List subRules = (mask & 0x20) != 0 ? ListUtils.singleItemList(new CountBagsEvenWhenNoPenalty(15, false)) : null;
@@ -41,11 +41,25 @@
 		this.options4 = options;
 		this.subRules = subRules;
 	}
+	// The standard limits, with the given value sorted in when it is not one of them.
+	private static List optionsFor(int value)
+	{
+		List standard = ListUtils.listOf(new Integer[]{0, 3, 5, 7, 10});
+		if (standard.contains(value)) return standard;
+		List options = new ArrayList(standard);
+		int position = 0;
+		while (position < options.size() && ((Number)options.get(position)).intValue() < value) position++;
+		options.add(position, value);
+		return options;
+	}
 	@Override
 	public Rule ruleAt(int index) {
+		// The index counts in this instance's own options, which may hold a non-standard limit.
+		// Without options of its own, the instance falls back to the standard ones.
+		List options = this.options4 != null ? this.options4 : new BagLimit(0, 63).options4;
 		// Mask 55 leaves bit 8 clear, so the chosen option becomes the value: index 3 selects 7
-		// from {0, 3, 5, 7, 10}. The result also carries a fresh default option list and sub-rule.
-		return new BagLimit(((Number)new BagLimit(0, 63).options4.get(index)).intValue(), 55);
+		// from {0, 3, 5, 7, 10}. The result also carries options for that value and a fresh sub-rule.
+		return new BagLimit(((Number)options.get(index)).intValue(), 55);
 	}
 	@Override
 	public boolean equals(Object o)
